The flow radio group has no way to put space between its options. The only tool is a margin on every child, and that also pushes the first and last option of each row, and the first and last row, away from the group's edges.

Let a layout set the gap between neighbours in a row and the gap between rows with the platform's `android:horizontalSpacing` and `android:verticalSpacing`, and let code read and change both at runtime. Spacing must count towards wrapping and the group's size, and never appear at the outer edges. Negative values count as zero. Groups that set nothing must look as they do now.

Both passes over the children work purely in margin boxes today. In onMeasure the row width grows by each child's measured width plus its left and right margins, and a row ends when the next child would pass the inner width. In onLayout the same sum decides the rows again, and then x advances by the same margin box. Nothing in either pass knows about a distance that belongs between two children rather than to one of them.

That is why margins are a poor substitute. If every option carries an 8 pixel margin on each side, neighbours end up 16 apart, but the row also starts 8 in from the padding and ends 8 short of it. Giving the margin to one side only moves the problem to one edge, and it cannot be tuned per child, because which child ends a row depends on the available width. Only the group knows where rows break, so the gap has to be the group's own value.

I want it to be reachable from a layout. The add-device success screen holds one of these groups as its room selector, and there is a binding class for that screen, so the group is most likely inflated from XML. A setter alone would force such a screen to push pixel values from code.

The file already reads a custom tag_gravity attribute, so the obvious route is two more custom attributes. That means changing the styleable declaration, which lives in resources outside this class. The framework already defines horizontalSpacing and verticalSpacing with exactly this meaning for grids, and any view can read them through obtainStyledAttributes with a plain attribute array. I prefer that: the names are familiar and this class stays self-contained. The one rule to respect is that the array must be in ascending order of attribute id, which horizontal followed by vertical satisfies, so I leave a comment saying so.

Reading these attributes has a small side effect: a layout that already sets them on this group, where they are ignored at present, would start to show gaps. So would a theme that defines them globally. Both are improbable, but a quick search of the resources is worthwhile before merging.

For runtime use, each axis gets a getter and a setter in pixels. The setter clamps a negative value to zero, returns early if nothing changes, and otherwise requests a layout, since both the size and the rows may differ. I clamp rather than support overlap because a negative gap would let the width sum shrink as children are added, and the wrapping rule assumes it grows. The attribute path clamps the same way, so XML and code agree.

The central decision is to charge the gap before a child, and only when the current row already holds something. That way a row never carries a trailing gap that would have to be subtracted at the end. It also means the existing branch that closes the last row when the final child is GONE stays correct without change: it adds whatever the open row's width is, and that width contains gaps only between visible children.

With an inner width of 300, children 120, 120 and 100 wide and 40 tall, and no margins, the present code builds rows of 240 and 100 and a content height of 80. With a horizontal spacing of 16 and a vertical spacing of 10, the second child brings the row to 256, the third would bring it to 372 and so wraps. The content becomes 256 wide and 90 tall. In onLayout the second child starts 136 from the row's start, and the second row starts 50 below the first. With both spacings at zero the sums are the same as before, so the result is 240 by 80 again.

Spacing also has to influence the wrapping itself, not just the positions. Two children of 120 in an inner width of 240 share a row now, because 240 is not greater than 240. With a spacing of 16 the sum is 256, so the second child moves to its own row. If I only shifted positions in onLayout, that child would stick out by 16, and onMeasure would report too little height.

There is one trap on the vertical axis. When the very first child is wider than the inner width, the break condition is already true while the row is still empty. Today that is harmless: onMeasure adds a height of zero, and onLayout records an empty row of height zero. If every break simply added the vertical spacing, such a group would gain an unexplained gap at the top. So the vertical gap, too, applies only after a row that holds at least one child. A 400 wide child in a 300 wide group, followed by a 100 wide one, both 40 tall, then measures 90 with a spacing of 10, and the children start at 0 and 50.

I keep recording that empty row rather than dropping it, because the row lists are protected and a subclass might read them. What does change for such a subclass is that a recorded row width now includes the gaps between its children, once spacing is set. That is the right number, as anything that centres or right-aligns a row needs the full occupied width. The comment on that list should say so.

Because both passes need the same rule on both axes, I put it in one tiny helper that takes the number of children already in the row and the spacing to apply. onMeasure needs a counter for this, since it keeps no list of the row's children; onLayout can use the size of the row list it is filling. If the two passes ever disagreed on a break, the measured height would not match the rows drawn, so sharing the rule is worth a method.

In the placement loop it is simplest to advance x by the margin box plus the spacing after every child. The value left over after the last child of a row draws nothing, and it does not enter the recorded row width. The order in which a row's children are placed does not matter either, because the gap is the same between any two of them. The vertical step works alike: whatever is added after the final row has no effect on any child, while onMeasure adds the gap only when a following row really exists.

Tests should pin the three cases above through measured size and child bounds: plain wrapping, a break caused only by the spacing, and an oversized first child. I would add one with a GONE child in the middle and one with a GONE child last, to show that neither earns a gap. Beyond that, a negative value should read back as zero, setting a spacing after layout should request a new one, and a group with neither attribute should yield the same bounds as today. A wrap-content group matters too: its inner width equals its widest row, gaps included, so the layout pass must not break that row again.

@@ -2,7 +2,9 @@
  * RadioGroup that wraps its children into rows instead of a single line, aligning each row left,
  * centred or right. onMeasure walks the visible children to size the group from the summed row
  * heights and widest row; onLayout regroups the children into rows and places them using the row
- * lists it fills. A hierarchy listener links RadioButtons nested inside child ViewGroups to the
+ * lists it fills. Optional spacing separates neighbours in a row and one row from the next, but is
+ * never added at the outer edges; both passes count it by the same rule.
+ * A hierarchy listener links RadioButtons nested inside child ViewGroups to the
  * group's single selection. The overridden check guards against re-entry while a selection is
  * being applied.
  */
@@ -50,9 +52,29 @@
      */
     protected List<Integer> mLineHeight = new ArrayList<>();
     /**
-     * 每一行的宽度
+     * 每一行的宽度，包含子View之间的水平间距
      */
     protected List<Integer> mLineWidth = new ArrayList<>();
+
+    /**
+     * The framework's own spacing attributes, read in addition to the custom styleable.
+     * obtainStyledAttributes requires the ids in ascending order, so keep this order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    /**
+     * Gap in pixels between two neighbours in the same row, never negative.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two consecutive rows, never negative.
+     */
+    private int mVerticalSpacing;
 
     /**
      * Holds the row being built during onLayout and is replaced with a new list at each row break.
@@ -68,7 +90,67 @@
         init(context, attrs);
     }
 
+    /**
+     * @return the gap between two neighbours in the same row, in pixels
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbours in the same row. It comes on top of the children's own
+     * margins and is not added before the first or after the last child of a row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap between two consecutive rows, in pixels
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two consecutive rows. It comes on top of the children's own margins and
+     * is not added above the first or below the last row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Spacing that follows what the current row already holds. An empty row earns none, which also
+     * covers the empty row left behind when the very first child is wider than the group.
+     */
+    private int spacingAfter(int rowItems, int spacing) {
+        return rowItems > 0 ? spacing : 0;
+    }
+
+    private void initSpacing(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, array.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+        mVerticalSpacing = Math.max(0, array.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        array.recycle();
+    }
+
     private void init(Context context, AttributeSet attrs) {
+        initSpacing(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MultiRowsFlowRadioGroup);
         mGravity = array.getInt(R.styleable.MultiRowsFlowRadioGroup_tag_gravity, LEFT);
         // Under a right-to-left locale, LEFT becomes RIGHT and any other value becomes LEFT.
@@ -145,6 +227,8 @@
         //总宽高
         int totalWidth = 0;
         int totalHeight = 0;
+        //lineCount当前行已有的子View个数
+        int lineCount = 0;
         //lineHeight当前行的高度，lineWidth当前行的宽度
         int lineHeight = 0;
         int lineWidth = 0;
@@ -175,17 +259,21 @@
             childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
             childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
 
-            // Margin-box widths are summed until the next one would pass the inner width; for
-            // example, an inner width of 300 with children 120, 120 and 100 gives rows of 240 and
-            // 100, a total width of 240, and a height equal to the two row heights.
-            if (lineWidth + childWidth > viewWidth - getPaddingLeft() - getPaddingRight()) {
+            // Margin-box widths and the gaps between them are summed until the next child would
+            // pass the inner width; for example, an inner width of 300 with children 120, 120 and
+            // 100 and a horizontal spacing of 16 gives rows of 256 and 100, a total width of 256,
+            // and a height equal to the two row heights plus one vertical spacing.
+            int gap = spacingAfter(lineCount, mHorizontalSpacing);
+            if (lineWidth + gap + childWidth > viewWidth - getPaddingLeft() - getPaddingRight()) {
                 totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + spacingAfter(lineCount, mVerticalSpacing);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth = lineWidth + childWidth;
+                lineWidth = lineWidth + gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
 
             if (i == count - 1) {
@@ -239,17 +327,19 @@
             childHeight = child.getMeasuredHeight();
 
             // The same break rule as onMeasure, but against the laid-out width, starting a new row
-            // that begins with this child's height.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // that begins with this child's height and no gap in front of it.
+            int gap = spacingAfter(lineViews.size(), mHorizontalSpacing);
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 mLineWidth.add(lineWidth);
                 lineWidth = 0;
+                gap = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<>();
             }
 
-            lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth = lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -288,16 +378,19 @@
                     continue;
                 }
                 lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child sits inside its margins, and x advances by its full margin-box width.
+                // Each child sits inside its margins, and x advances by its full margin-box width
+                // plus the gap to the next child.
                 cl = wLeft + lp.leftMargin;
                 ct = wTop + lp.topMargin;
                 cr = cl + child.getMeasuredWidth();
                 cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
-                wLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next row starts below this row's tallest margin-box height.
-            wTop += lHeight;
+                wLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
+            }
+            // The next row starts below this row's tallest margin-box height, plus the row gap
+            // unless this row is empty.
+            wTop += lHeight + spacingAfter(lineViews.size(), mVerticalSpacing);
         }
     }
 
